The click handling for the map view is hard to extend safely. Each control is a bare number, the rapid-repeat check is written out again for almost every control, and the data set menu repeats one long cast comparison six times. A new control can easily miss the check, and a new menu item means copying the least readable line.

Give the controls readable names that callers can use, state the rapid-repeat rule once, and make the menu's mapping easy to read. Existing numeric kinds must keep working, and every tap must do what it does today.

The listener does one job for several controls, and `kind` decides which. In `onClick` the cases are the literals 0 to 5 plus a `default`, and nothing in the code says what a number means until I read the body under it. The callers have the same problem: the map view constructs these listeners with plain numbers such as 2 for the refresh button and 4 for the button that closes the settings.

The second weakness is the guard. Kinds 1 to 5 and the `default` branch each open with `if (AppState.isRapidRepeat()) break;`, while kind 0 deliberately leaves it out, as its comment says. So the real rule is "every kind but 0", but it is spelled as six copies and one omission. Someone adding a case has to remember the line, and forgetting it would look just like the intended exception for kind 0.

The third is the data set menu. Each of the six branches casts the item to `androidx.work.impl.model.i_2`, reads `d`, casts that to `ConstraintLayout` and compares it with the clicked view. The only parts that differ are the binding field and the string given to `setType`, and those are the parts hardest to pick out. A mistake pairing one item with another's string would be easy to miss in review.

I want the guard in one place, ahead of the switch, as `if (kind != SHOW_SETTINGS && AppState.isRapidRepeat()) return;`. The order of the two operands matters. `isRapidRepeat()` probably records the time of the tap in order to judge the next one, so calling it for kind 0 could make a following tap on another control count as a repeat. With the kind tested first, the call is short-circuited away for the settings button, and every other kind still makes exactly one call per click before doing anything else. Returning is equivalent to the present `break`, because nothing follows the switch in the method.

For the menu I move the matching into `typeOf`, which returns the type string or null, and put the cast comparison into `isRootOf`. I considered a map from root view to type built in the constructor, but that would read the binding at construction time, and I would have to check that it is already set by then. Reading `mapView.binding` at click time, as the present code does, avoids the question. The `item` parameter is an `Object`, so the helper accepts the binding fields whatever their declared type, and the cast inside it is the one used today. The comparisons also keep their order and still stop at the first match.

Two inputs show that the results hold. Take kind 1 and a tap on the root of `volcanoItem` that is not a rapid repeat. Today the first four comparisons fail, the fifth matches, and `setType("loadVolcanoData")` runs. Afterwards the guard lets the click through, `typeOf` returns "loadVolcanoData" and the same call is made. If the tapped view belongs to none of the items, today's chain falls through without calling `setType`; afterwards `typeOf` gives null and the null test skips the call, so the type is still left alone.

The second input is kind 6, which the map view does pass for its fullscreen button. It has no case of its own and lands in `default`, which checks for a repeat and calls `showDialog()`. Kind 3 has the same body, so I let `SHOW_DIALOG` share the `default` branch instead of keeping two copies. I keep `default` rather than rejecting unknown numbers, because 6 has to go on working. I also don't add a name for 6: a second name for the same action would suggest a difference that does not exist.

The names are public `int` constants whose values equal the present numbers, so they can serve as case labels and callers can adopt them whenever they like. An enum would read a little better, but it would change the type of the constructor argument and of the public `kind` field, and would break every existing call that passes a number. The constants follow the methods they trigger where there is one, such as `DISMISS_DIALOG`, so a reader can go from the name to the action directly.

A test should pin the guard rule from both sides: with a rapid repeat reported, kind 0 still hides `buttonDiv` and shows `settingsDiv`, while kinds 1 to 6 do nothing to the map view. Without a repeat, it should check that each of the six item roots yields its own string and that an unrelated view triggers no `setType` call. One more case should confirm that 3 and 6 both reach `showDialog()`, since that equivalence now rests on a shared label.

@@ -18,6 +18,14 @@
 import app.base.resources.AppState;
 
 public final class MapButtonClickListener implements View.OnClickListener {
+    // Values of kind, one for each action a control of the map view can trigger.
+    public static final int SHOW_SETTINGS = 0;
+    public static final int PICK_DATA_SET = 1;
+    public static final int RELOAD = 2;
+    public static final int SHOW_DIALOG = 3;
+    public static final int BACK = 4;
+    public static final int DISMISS_DIALOG = 5;
+
     // Selects which control of the map view this listener serves.
     public final int kind;
     public final _JmaMapWebView mapView;
@@ -29,54 +37,50 @@
 
     @Override
     public final void onClick(View view) {
+        // SHOW_SETTINGS skips the rapid-repeat check, so every tap swaps the panels.
+        if (kind != SHOW_SETTINGS && AppState.isRapidRepeat()) return;
         switch (kind) {
-            case 0:
+            case SHOW_SETTINGS:
                 ((ConstraintLayout) mapView.binding.buttonDiv).setVisibility(View.GONE);
                 ((ConstraintLayout) mapView.binding.settingsDiv).setVisibility(View.VISIBLE);
-                // Kind 0 skips the rapid-repeat check, so every tap swaps the panels.
                 break;
-            case 1:
-                if (AppState.isRapidRepeat()) break;
-                final RadarWebViewBinding binding = mapView.binding;
-                // Views are compared by identity with each item's root layout, and a view that
-                // matches none of the six items leaves the type unchanged.
-                if (view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) binding.typhoonItem).d)) {
-                    mapView.setType("loadTyphoonData");
-                } else if (view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) binding.warningItem).d)) {
-                    mapView.setType("loadWarningData");
-                } else if (view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) binding.himawariItem).d)) {
-                    mapView.setType("loadHimawariData");
-                } else if (view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) binding.tideItem).d)) {
-                    mapView.setType("loadTideLevelData");
-                } else if (view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) binding.volcanoItem).d)) {
-                    mapView.setType("loadVolcanoData");
-                } else if (view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) binding.earthquakeItem).d)) {
-                    mapView.setType("loadEarthquakeData");
-                }
+            case PICK_DATA_SET:
+                final String type = typeOf(view);
+                if (type != null) mapView.setType(type);
                 break;
-            case 2:
-                if (AppState.isRapidRepeat()) break;
+            case RELOAD:
                 // Reloads whatever the map currently shows and leaves the selected type as it is.
                 mapView.reloadCurrent();
                 break;
-            case 3:
-                if (AppState.isRapidRepeat()) break;
-                mapView.showDialog();
-                break;
-            case 4:
-                if (AppState.isRapidRepeat()) break;
+            case BACK:
                 // Back handling is delegated to the map view.
                 mapView.handleBack();
                 break;
-            case 5:
-                if (AppState.isRapidRepeat()) break;
+            case DISMISS_DIALOG:
                 mapView.dismissDialog();
                 break;
             // Any kind above 5 behaves like kind 3 and shows the map fullscreen.
+            case SHOW_DIALOG:
             default:
-                if (AppState.isRapidRepeat()) break;
                 mapView.showDialog();
                 break;
         }
     }
+
+    // Returns the data set type of the clicked menu item, or null when the view is none of them.
+    private String typeOf(View view) {
+        final RadarWebViewBinding binding = mapView.binding;
+        if (isRootOf(binding.typhoonItem, view)) return "loadTyphoonData";
+        if (isRootOf(binding.warningItem, view)) return "loadWarningData";
+        if (isRootOf(binding.himawariItem, view)) return "loadHimawariData";
+        if (isRootOf(binding.tideItem, view)) return "loadTideLevelData";
+        if (isRootOf(binding.volcanoItem, view)) return "loadVolcanoData";
+        if (isRootOf(binding.earthquakeItem, view)) return "loadEarthquakeData";
+        return null;
+    }
+
+    // Compares by identity with the item's root layout.
+    private static boolean isRootOf(Object item, View view) {
+        return view == ((ConstraintLayout) ((androidx.work.impl.model.i_2) item).d);
+    }
 }
